Cleanup after each de-provisioning test is incomplete. RREQ stays signed in on the test thread, and one failing cleanup statement, such as dropping a sequence that a broken setup never created, skips the rest. Each test should leave nothing behind that could mislead later ones.

The helper clears the context, pushes a new one and sets RREQ as the user, but nothing undoes this afterwards. The cleanup method only touches the database, so when a test ends its thread still acts as RREQ. A later test on that thread that forgets to set a user could then pass or fail because of a login it never made. The second gap is in the cleanup itself. DROP SEQUENCE ROLE_CATEGORY_SEQ runs first and unconditionally, and JUnit calls an @After method even when @Before has thrown. If the setup stops before the sequence exists, the drop throws, both DELETE statements are skipped and resetRequestStore is never reached.

I put the context clearing in the cleanup method rather than at the end of the helper. There it also covers a submission that throws, and the context stays in place while the helper waits for the request to settle, as it does today. I attach a finally block to the existing try, so the store reset and the clearing run whatever happens to the SQL. The drop becomes conditional on the sequence existing, which H2 supports, so the deletes still follow when it is absent.

Take revoke("7") in a healthy run: today the method ends with RREQ still current, and with the change the context is cleared once the connection is closed. Take a setup that dies before the sequence is created: today the drop raises an error and the rows in USR and UGP stay, probably tripping the next setup's inserts. With the change the drop does nothing, both tables are emptied if they exist, and the store reset runs in every case.

Clearing comes before resetRequestStore, so the user goes away even if that call throws. The reset probably needs no signed-in user, since it is given only table names, but that still has to be checked. If both the SQL and the reset fail, the reset's exception hides the SQL one; I accept that, because JUnit reports a setup failure separately. The two expected results remain the right thing to pin down, and they should hold in either order of execution.

@@ -101,21 +101,26 @@
     @After
     public void reset() throws Exception {
         // Drops and deletes what the setup created outside the request store before the store
-        // reset below.
+        // reset below. This runs after a failed setup too, which may not have reached the sequence.
         try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
-            st.execute("DROP SEQUENCE ROLE_CATEGORY_SEQ");
+            st.execute("DROP SEQUENCE IF EXISTS ROLE_CATEGORY_SEQ");
             st.execute("DELETE FROM USR");
             st.execute("DELETE FROM UGP");
+        } finally {
+            // revoke leaves RREQ signed in on this thread; later tests must not inherit that user.
+            ContextManager.clearContext();
+            // The provisioning tables filled by the setup are reset together with the request
+            // store, even when a statement above fails.
+            TestServices.resetRequestStore("OIU", "OST", "TOS", "MIL", "SCH", "OSI", "USG", "ROLE_CATEGORY");
         }
-        // The provisioning tables filled by the setup are reset together with the request store.
-        TestServices.resetRequestStore("OIU", "OST", "TOS", "MIL", "SCH", "OSI", "USG", "ROLE_CATEGORY");
     }
 
     /** Submits, as RREQ, a request of template Revoke for the user's resource instance 55; its status once settled. */
     private static String revoke(String userKey) throws Exception {
         ContextManager.clearContext();
         ContextManager.pushContext();
-        // The submitter must be RREQ, whose role holds the template grant.
+        // The submitter must be RREQ, whose role holds the template grant. The context stays in
+        // place while the request settles; reset clears it after the test.
         ContextManager.setOIMUser("RREQ");
         Beneficiary beneficiary = new Beneficiary();
         Field key = Beneficiary.class.getDeclaredField("beneficiaryKey");
